The buff icons sit at fixed spots decided by how the icon map happens to iterate, not by anything the player sees. With one or two buffs running, the active icons can end up scattered with empty gaps between them, and the order can look arbitrary. The four end-of-buff callbacks are empty, so nothing reacts when a buff runs out. Running buffs should stack from the top with no gaps, in the order they were picked up, and close ranks when one expires. Idle icons should follow below in a fixed, predictable order.

Today `initialize` builds four `BuffIco` objects and puts them in `bufficos` under their shop icon keys. It then walks `bufficos.values().toArray()` and places each icon at `getHeight()-ico.getHeight()*getChildren().size`, so the first added sits one icon height below the top, the next two below, and so on. The trouble is that an `ObjectMap` iterates in hash order. The slot each buff gets is therefore arbitrary, and it never changes afterwards. `addBuffIco` only sets the player, the duration and restarts the timer. It never touches position. So if only the run shoe is active and it landed in the third slot, the player sees an icon floating two slots down with nothing above it. All four end runnables are empty, so expiry does not affect layout either.

What I want is a layout driven by state. Running icons stack from the top in the order they were started, and idle icons fill the remaining slots below in a fixed order. Every icon keeps a distinct slot, so nothing overlaps even if `BuffIco` leaves ended icons visible. It probably hides them on `end`, but the layout should not rely on that.

For that I need two small pieces of state. The first is an ordered list of all icons in a fixed order: niubility, magnet, jump, run. This is the same order they are created in, and it replaces the map iteration. The second is a list of currently running icons in activation order. `com.badlogic.gdx.utils.Array` fits both, since the file already uses libGDX collections, and it needs one new import. One private method recomputes every position from these two lists. It places the active icons first, then the idle ones from the fixed list, skipping any that are active, and uses the same `getHeight() - ico.getHeight() * slot` formula the current loop uses. Keeping the formula means the very first layout after `initialize` matches what the old code would produce for that order.

The empty end runnables are the natural place to hook expiry. Instead of four anonymous classes with empty bodies, I build each one from a small factory taking the icon. The callback removes that icon from the running list and lays everything out again. This collapses four near-identical blocks into one, and it also mends the comment that says the runnables are empty. `BuffIco.end` still does the actual buff removal. I only add the bookkeeping.

One trap steers the loops. libGDX's `ObjectMap.values()` hands back a reused iterator, and `clearBuff` is iterating `bufficos.values()` when it calls `ico.end()`. If `end` fires the end runnable, which is probably the case, the layout code runs in the middle of that iteration. If the layout walked `bufficos.values()` again, it would reset the outer iterator and break `clearBuff`. The layout therefore never touches the map. It only walks the two `Array`s, and it walks them by index rather than with for-each, because `Array`'s cached iterators also refuse deep nesting. Because of this, the fixed order lives in its own list rather than being derived from the map.

`clearBuff` should leave no icon in the running list whether or not `end` triggers the callback. So after ending everything it clears the running list explicitly and lays out once more, which puts the icons back in the fixed order. `addBuffIco` appends the icon only if it is not already running, then lays out. A buff picked up again while still active therefore keeps its place and just restarts its timer, instead of jumping to the bottom of the stack or appearing twice. Identity comparison (`contains(ico, true)`, `removeValue(ico, true)`) is right here because these are the exact same four instances.

`initialize` clears both lists before filling them. A second call therefore does not duplicate entries in the fixed list, and no icon from a previous set stays marked as running. Its treatment of `addActor` and of the map is otherwise unchanged. An unknown key passed to `addBuffIco` still fails on `ico.setPlayerActor` exactly as before. Nothing public is renamed: `initialize`, `clearBuff`, `addBuffIco` and `act` keep their signatures. `GameUI` only calls `initialize` and `clearBuff` on this group, and both behave as before apart from positions.

Take a group 200 high with 40-high icons. Today the four icons get y values 160, 120, 80 and 40 in whatever order the map yields. Suppose jump lands at 80. Activating only jump then shows it at 80 with two slots of whatever sits above it. With the new lines, `initialize` yields niubility 160, magnet 120, jump 80, run 40. Activating magnet and then run gives magnet 160, run 120, niubility 80, jump 40. When magnet's timer expires and its end runnable fires, run moves to 160, niubility to 120, magnet to 80, and jump stays at 40.

A test should pin down several things. Positions after `initialize` follow the fixed order. Activation order decides the top slots. Re-adding a running buff does not move it. An end callback closes the gap. `clearBuff` returns everything to the fixed order even if `end` never invokes the callback. The header comment needs one more sentence so it describes the new stacking behaviour. The comment above the old placement loop, which speaks of map iteration order, goes away with that loop.

@@ -2,10 +2,13 @@
  * Holds four buff icons keyed by shop icon name. initialize must run first, because addBuffIco
  * reads the map with no null check. addBuffIco gives an icon its player and a duration taken from
  * user data by the icon's buff name, not by the key, and then starts it from full. act is skipped
- * while the game is paused or over, so every countdown freezes with it.
+ * while the game is paused or over, so every countdown freezes with it. Running icons stack down
+ * from the top in the order they were started and close the gap when one ends; idle icons follow
+ * below them in a fixed order.
  */
 package com.zalnerex.shaw.game.ui.widget;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.zalnerex.shaw.game.MessageCenter;
 import com.zalnerex.shaw.game.data.UserData;
@@ -16,6 +19,10 @@
 public class BuffIcoGroup extends LeGroup implements Constants {
 
 	ObjectMap<String, BuffIco> bufficos = new ObjectMap<String, BuffIco>();
+	// All icons in their fixed display order, walked by index so no map iterator is disturbed
+	Array<BuffIco> orderedIcos = new Array<BuffIco>();
+	// Icons whose buff is running, in the order they were started
+	Array<BuffIco> activeIcos = new Array<BuffIco>();
 
 	@Override
 	public void act(float delta) {
@@ -29,12 +36,19 @@
 		ico.setPlayerActor(playerActor);
 		ico.setTime(UserData.getInstance().getPropCurrentResult(ico.getName()));
 		ico.startTime().restart();
+		// A buff picked up again while running keeps its slot
+		if (!activeIcos.contains(ico, true)) {
+			activeIcos.add(ico);
+		}
+		layoutIcos();
 	}
 
 	public void clearBuff() {
 		for (BuffIco ico : bufficos.values()) {
 			ico.end();
 		}
+		activeIcos.clear();
+		layoutIcos();
 	}
 
 	public void initialize() {
@@ -48,49 +62,60 @@
 		bufficos.put("icoShopJumpShoe", jumpShoe);
 		bufficos.put("icoShopRunShoe", runShoe);
 
-		// Stack the icons downwards from the top of the group
-		for (BuffIco ico : bufficos.values().toArray()) {
-			addActor(ico);
-			// The child count grows with each add, so the first icon sits one icon height below
-			// the top and the second sits two below. The order follows the map's iteration order.
-			ico.setPosition(0,getHeight()-ico.getHeight()*getChildren().size);
+		// Fixed order for idle icons; nothing is running right after initialization
+		orderedIcos.clear();
+		activeIcos.clear();
+		orderedIcos.add(niubility);
+		orderedIcos.add(magnet);
+		orderedIcos.add(jumpShoe);
+		orderedIcos.add(runShoe);
+		for (int i = 0; i < orderedIcos.size; i++) {
+			addActor(orderedIcos.get(i));
 		}
+		layoutIcos();
 
-		// All four end runnables are empty; the buff removal itself happens in BuffIco.end.
-		niubility.setIco("icoShopNiubility.png").setTheEndRunnable(new Runnable() {
+		// Each end runnable only updates the layout; the buff removal itself happens in BuffIco.end.
+		niubility.setIco("icoShopNiubility.png").setTheEndRunnable(createEndRunnable(niubility));
+
+		// 磁铁
+		magnet.setIco("icoShopMagnet.png").setTheEndRunnable(createEndRunnable(magnet));
+
+		// 跳跃
+		jumpShoe.setIco("icoShopJumpShoe.png").setTheEndRunnable(createEndRunnable(jumpShoe));
+
+		runShoe.setIco("icoShopRunShoe.png").setTheEndRunnable(createEndRunnable(runShoe));
+	}
+
+	// The ended icon leaves the running list and the icons below it move up.
+	private Runnable createEndRunnable(final BuffIco ico) {
+		return new Runnable() {
 
 			@Override
 			public void run() {
+				activeIcos.removeValue(ico, true);
+				layoutIcos();
+			}
+		};
+	}
 
+	// Running icons first in start order, then idle icons in the fixed order, one icon height apart.
+	private void layoutIcos() {
+		int slot = 0;
+		for (int i = 0; i < activeIcos.size; i++) {
+			slot++;
+			placeIco(activeIcos.get(i), slot);
+		}
+		for (int i = 0; i < orderedIcos.size; i++) {
+			BuffIco ico = orderedIcos.get(i);
+			if (!activeIcos.contains(ico, true)) {
+				slot++;
+				placeIco(ico, slot);
 			}
-		});
+		}
+	}
 
-		// 磁铁
-		magnet.setIco("icoShopMagnet.png").setTheEndRunnable(new Runnable() {
-
-			@Override
-			public void run() {
-
-			}
-
-		});
-
-		// 跳跃
-		jumpShoe.setIco("icoShopJumpShoe.png").setTheEndRunnable(new Runnable() {
-
-			@Override
-			public void run() {
-
-			}
-		});
-
-		runShoe.setIco("icoShopRunShoe.png").setTheEndRunnable(new Runnable() {
-
-			@Override
-			public void run() {
-
-			}
-		});
+	private void placeIco(BuffIco ico, int slot) {
+		ico.setPosition(0, getHeight() - ico.getHeight() * slot);
 	}
 
 }
